The event log screen for a storage only ever shows its first 50 events. The list asks the server for page 1 with a page size of 50 and never asks for anything more. A storage with a longer history simply loses everything past the fiftieth entry, and the user has no way to see older events.

When the user scrolls to the end of the list, the next events should load and be added below the ones already shown. This should continue until the server has no more events to return. The first request and the empty picture should behave as they do today.

Right now onCreate builds the URL once, with "&pageNum=1&pageSize=50" written into the string, and sends a single GetUtil.get. On a result of 1, the callback clears rows, fills it from the obj array and notifies the adapter. Nothing else ever asks the server for data. A storage with 62 events therefore shows 50 rows, and the other 12 cannot be reached. The class comment says this outright ("first 50 events"), so the limit is built into how the screen loads, not a server restriction.

The server already takes pageNum and pageSize, so the screen only has to ask for later pages. I will move the request out of onCreate into a private loadPage(int page). It builds the same URL, except that the page number is the argument and the size comes from a PAGE_SIZE constant of 50. onCreate calls loadPage(1), so the first request is character for character the same URL as today.

To trigger later pages I am adding an AbsListView.OnScrollListener to listview. When firstVisibleItem + visibleItemCount reaches totalItemCount, the user is at the bottom and the listener calls loadPage(pageNum + 1). I considered a footer "more" button instead. It would need a layout or view built in code and more changes to the empty-view handling. The scroll listener needs only the platform interface and one new import. It also fits a log that people read from top to bottom.

Three pieces of state guard that trigger. onScroll fires many times while the user drags and again after layout passes, so a loading flag is set at the start of loadPage. It is cleared at the top of both success and error, and the listener ignores the bottom while a request is out. Without it, the same page could be requested several times and its rows appended twice. A lastPage flag stops requests once a reply brings fewer than PAGE_SIZE events. That is the only end signal this response shape offers, since the callback sees no total count. The last guard is totalItemCount > 0. onScroll is called with an empty adapter as soon as the list is laid out, and it must not fire a second request for page 1, or for page 1 of an empty log.

Because of that last guard, a failed or empty first page leaves the screen exactly as today. The rows stay empty, emptyView stays visible and nothing else is requested. Only a successful, non-empty first page opens the way to later ones.

The callback has to stop always replacing the rows. It will clear rows only when page == 1. Later pages append, which keeps the existing rule that the adapter reads this very list and the list is filled in place. After the loop it records pageNum = page and lastPage = array.length() < PAGE_SIZE, then notifies the adapter. pageNum is updated only on success. So if page 2 fails with a bad result, malformed JSON or a network error, pageNum stays at 1, and the next time the user reaches the bottom page 2 is asked for again. The user decides when to retry, so a dead connection does not cause a loop of requests. The existing toasts stay: rizhi_failed for a bad result or parse failure, all_error for network errors.

The anonymous listener captures the page parameter. That works because page is never reassigned, so it is effectively final. The file already relies on Java 8 through the v -> finish() lambda. The adapter has to become a field, because the scroll listener does not need it but the callback in the new method does. The local variable in onCreate turns into an assignment to that field.

Take a storage with 62 events, passed as extra "plant" = "STO2000007". Today the single request ends in "&pageNum=1&pageSize=50", 50 rows are shown, and scrolling to the bottom does nothing. With the new code the first request has the same URL and shows the same 50 rows. Because 50 is not less than 50, lastPage stays false. Scrolling to the bottom requests "&pageNum=2&pageSize=50", the 12 rows returned are appended for a total of 62, and lastPage becomes true, so further scrolling sends nothing. If a storage has exactly 50 events, page 2 returns an empty obj array. Nothing is appended, lastPage becomes true, and the list stays at 50.

Some comments would become false. The file header says onCreate requests "page 1 of up to 50 events" and that the callback "refills" the list. The class javadoc says "first 50 events". The comment above rows.clear() says every reply replaces the rows. I will rewrite all of these to describe paging and appending. The comment on setEmptyView still holds, because the empty view still shows only while the adapter has no rows.

A test should pin down several things. The first request URL ends in "&pageNum=1&pageSize=50". A full first page followed by a scroll to the end requests page 2. A second page is appended, not swapped in, so 50 plus 12 gives 62 rows. A page shorter than 50 stops further requests. A failed page 2 is asked for again on the next scroll. And no second request goes out while the first is still pending. The existing test that opens the activity with "STO2000007" keeps working, since the extra and the first request are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a storage's event log in a two-line list. onCreate binds the adapter to a shared row list
  * and then requests page 1 of up to 50 events for the storage in extra "plant". On success the
- * callback refills that same list and notifies the adapter. The empty picture stays up when no
- * rows arrive or the request fails.
+ * callback fills that same list and notifies the adapter; scrolling to the end asks for the next
+ * page, which is appended, until a page comes back short. The empty picture stays up when no
+ * rows arrive or the first request fails.
  */
 package br.com.pelretra.solar2.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * The event log of a Sacolar storage (extra "plant": its SN, as MixRiZhiActivity takes it): name
- * and time of its first 50 events; the picture shows when there are none.
+ * and time of its events, 50 at a time as the user scrolls down; the picture shows when there are
+ * none.
  */
 public class SacolarRizhiActivity extends DemoBase {
     @BindView(R.id.headerView)
@@ -45,6 +48,17 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
+    /** Events asked for per request; a shorter page means the log has no more. */
+    private static final int PAGE_SIZE = 50;
+
+    private SimpleAdapter adapter;
+    /** The last page whose events are in rows, 0 before the first successful reply. */
+    private int pageNum;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back with fewer than PAGE_SIZE events. */
+    private boolean lastPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +68,41 @@
         setHeaderTitle(headerView, getString(R.string.rizhi_title));
         // Each row map feeds two keys into the platform's two-line item: eventName goes to text1
         // and occurTime to text2.
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"eventName", "occurTime"}, new int[]{android.R.id.text1, android.R.id.text2});
         listview.setAdapter(adapter);
         // The list view switches to emptyView whenever the adapter holds no rows. That covers the
         // time before the reply, a failed result and an empty obj array.
         listview.setEmptyView(emptyView);
-        String url = new Urlsutil().getStorageAlarm + "&storageId=" + getIntent().getStringExtra("plant") + "&pageNum=1&pageSize=50";
+        // Reaching the end of the list asks for the next page, unless one is already on its way
+        // or the last reply showed that the log has ended. An empty list never triggers this, so
+        // only a successful first page opens the way to the following ones.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loading && !lastPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the storage's events. Page 1 replaces the rows; later pages are appended.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        String url = new Urlsutil().getStorageAlarm + "&storageId=" + getIntent().getStringExtra("plant") + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // A result other than 1, or no result at all (optInt gives 0), counts as
@@ -73,8 +112,10 @@
                         return;
                     }
                     JSONArray array = object.getJSONArray("obj");
-                    // Clearing first makes a reply replace the rows rather than append to them.
-                    rows.clear();
+                    // The first page replaces whatever the rows held; later pages append to them.
+                    if (page == 1) {
+                        rows.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, String> row = new HashMap<>();
                         // optString gives an empty string for a missing field, so a row never
@@ -83,6 +124,10 @@
                         row.put("occurTime", array.getJSONObject(i).optString("occurTime"));
                         rows.add(row);
                     }
+                    // pageNum only moves on success, so a failed page is asked for again on the
+                    // next scroll to the end.
+                    pageNum = page;
+                    lastPage = array.length() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +139,7 @@
 
             @Override
             public void error(String msg) {
+                loading = false;
                 // Network failures show the general error text, not rizhi_failed.
                 toast(R.string.all_error);
             }
